The schedule screen can lose the user's answers in two ways. If the user goes back before any preferences have loaded, the empty boxes are sent as six "no" answers, which replaces the stored schedule. If preferences arrive after the user has started ticking, their choices are reset to the old values, and this includes reloads after a rotation. Leaving early without touching anything should send no schedule. Boxes the user has tapped should keep their state, while untouched ones still follow loaded values. Choices made before anything loads should still be saved.

The six checkboxes serve both as the display of the loaded preferences and as the source of what is saved. onDataUpdated assigns isChecked on all six from the loaded value, and saveData2 reads all six and passes them to viewModel.updateSchedule. Neither method knows whether a box state came from loaded data, from the user, or simply from a freshly inflated layout. Both problems come from that missing distinction.

Take a stored schedule where only weekdayMorning and weekendEvening are true, and a user who opens the screen and goes straight back before the load completes. Assuming the layout leaves the boxes unticked, the present saveData2 sends false, false, false, false, false, false, so the two stored answers are overwritten. With the new check, scheduleLoaded is false and editedBoxes is empty, so saveData2 returns before calling updateSchedule and no schedule is sent. The call to super.saveData2() stays in front of the check, because whatever the base class does there should not depend on these boxes.

Now take the same stored schedule with a user who ticks weekday evening before the value arrives. Today onDataUpdated sets checkEveningWeekdays back to false, and going back sends true, false, false, false, false, true, so the new choice is gone. With the change, the tapped box is skipped while the other five take their loaded values. Going back then sends true, false, true, false, false, true, which is the stored schedule plus the user's change.

I considered letting only the first loaded value through and ignoring all later ones. That would stop a second load from resetting ticks, but it would not help when the first load is the late one, and it would also hide fresh values for boxes nobody has touched. Disabling the boxes until data arrives would avoid the conflict, but a user whose preferences never load could then not answer at all. Tracking edits per box handles both cases and keeps the screen usable from the start.

To recognise an edit I use a click listener rather than a checked-change listener. A checked-change listener also fires when onDataUpdated assigns isChecked and when Android restores view state, so it would need extra handling to tell those apart from a tap. CompoundButton toggles itself before it calls the click listener, and the listener only has to record the id. A box tapped twice ends up where it started but still counts as edited, which is right, since the user has made a decision about it.

Rotation needs its own handling. Android restores the ticks of views with ids, but a recreated fragment starts with an empty set, and the shared view model probably delivers its current value again, which would reset the restored ticks. I therefore write the edited ids in onSaveInstanceState and read them back in onCreateView, before the base class is likely to deliver data. scheduleLoaded does not need saving: if nothing is delivered after recreation and no box was edited, sending nothing leaves the stored schedule alone.

One limit remains. If the user taps a box and leaves before anything loads, all six states are still sent, and the untouched ones go out as they stand on screen. That is what happens today, and dropping the save would discard a deliberate choice. Fixing it fully would need a way to send single slots, whereas updateSchedule is called here with all six values.

A test should pin down four cases: going back with no load and no tap does not call updateSchedule; a tap followed by a load keeps the tapped box and fills the other five; a load without taps still sends the loaded values in the same argument order; and a tap followed by recreation and another load keeps the tapped state. Callers that construct LearningPrefScheduleFragment() without arguments are unaffected, since the new state is private and has defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which parts of the week they want to learn in, with six checkboxes: morning,
  * afternoon and evening, for weekdays and for the weekend. The base class passes each loaded
- * preferences value to onDataUpdated, which ticks the boxes to match. On back, the base class
- * calls saveData2, which sends the box states to the shared view model.
+ * preferences value to onDataUpdated, which sets the boxes the user has not tapped to match. On
+ * back, the base class calls saveData2, which sends the box states to the shared view model,
+ * unless nothing has been loaded or tapped yet.
  */
 package net.calralix.ui.myprofile.learningpref
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import net.calralix.R
 import net.calralix.api.backend.model.UserprofileLearningpreferenceAll
 import net.calralix.databinding.LearningPrefScheduleFragmentBinding as LearningPrefScheduleBinding
@@ -22,19 +24,33 @@
      */
     lateinit var binder : LearningPrefScheduleBinding
 
+    // True once a loaded preferences value has been shown in the boxes.
+    private var scheduleLoaded = false
+
+    // View ids of the boxes the user has tapped. Loaded values no longer change these boxes.
+    private val editedBoxes = mutableSetOf<Int>()
+
     override fun onDataUpdated(data : UserprofileLearningpreferenceAll) {
         super.onDataUpdated(data)
         with (data) {
-            binder.checkMorningWeekdays.isChecked = weekdayMorning
-            binder.checkAfternoonWeekdays.isChecked = weekdayAfternoon
-            binder.checkEveningWeekdays.isChecked = weekdayEvening
-            binder.checkMorningWeekend.isChecked = weekendMorning
-            binder.checkAfternoonWeekend.isChecked = weekendAfternoon
-            binder.checkEveningWeekend.isChecked = weekendEvening
+            showLoaded(binder.checkMorningWeekdays, weekdayMorning)
+            showLoaded(binder.checkAfternoonWeekdays, weekdayAfternoon)
+            showLoaded(binder.checkEveningWeekdays, weekdayEvening)
+            showLoaded(binder.checkMorningWeekend, weekendMorning)
+            showLoaded(binder.checkAfternoonWeekend, weekendAfternoon)
+            showLoaded(binder.checkEveningWeekend, weekendEvening)
         }
+        scheduleLoaded = true
     }
+
+    private fun showLoaded(box : CompoundButton, checked : Boolean) {
+        if (box.id !in editedBoxes) box.isChecked = checked
+    }
+
     override fun saveData2() {
         super.saveData2()
+        // Until a value is loaded, untouched boxes say nothing about the stored schedule.
+        if (!scheduleLoaded && editedBoxes.isEmpty()) return
         // The arguments follow the field order in onDataUpdated: weekday morning, afternoon and
         // evening, then weekend morning, afternoon and evening. Swapping two of them would store
         // one slot's answer under another.
@@ -54,7 +70,23 @@
         savedInstanceState: Bundle?
     ): View {
         binder = LearningPrefScheduleBinding.inflate(inflater, container, false)
+        savedInstanceState?.getIntArray(KEY_EDITED_BOXES)?.let { editedBoxes.addAll(it.toList()) }
+        with (binder) {
+            listOf(
+                checkMorningWeekdays, checkAfternoonWeekdays, checkEveningWeekdays,
+                checkMorningWeekend, checkAfternoonWeekend, checkEveningWeekend
+            ).forEach { box -> box.setOnClickListener { editedBoxes.add(box.id) } }
+        }
         return binder.root
+    }
+
+    private companion object {
+        const val KEY_EDITED_BOXES = "editedBoxes"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EDITED_BOXES, editedBoxes.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
